The product image pager loses the reader's place. When a page's view is torn down, because the pager drops off-screen pages or the fragment is recreated, the image group comes back on the starting screen rather than the one the user was looking at. The screen index cannot be moved on a page that is already showing. Asking for the current screen also fails unless the view exists. Each page should keep its screen across view and fragment recreation and report it at any time, and moving it should take effect straight away.

Today the fragment keeps a single int, currentScreen, that starts at 1. It is handed to the image group right after populate in both display modes. The only thing that ever changes it is setCurrentScreen, and that method just stores the value. The comment on it says it takes effect only at the next onCreateView. Reading the screen goes the other way: getCurrentScreen asks imageGroup directly and never writes back into the field.

The result is that the fragment forgets where the user was. In mode 0 the user swipes through the image group, and the group tracks its own screen internally. onDestroyView then calls removeAllViews and nulls imageGroup without looking at that screen, so the position is thrown away. When the view is rebuilt, onCreateView populates the group again and calls setCurrentScreen with the old field, which is still 1 unless a caller changed it. The fragment is created by newInstance and lives in a pager, so view destruction while the fragment survives is the normal case. A user who swipes to another product and back lands on the first screen again.

Fragment recreation after a configuration change or process death is worse. The field initializer runs again and nothing restores the value. The lists and showType survive because they live in the arguments Bundle, but the position does not.

There are two smaller awkward spots. getCurrentScreen throws a NullPointerException when called before onCreateView or after onDestroyView, because imageGroup is null then. setCurrentScreen on a page whose view already exists does nothing visible. A caller has to know the view lifecycle to use either method.

What I want is for currentScreen to be the fragment's remembered position. It gets refreshed from the live group whenever the group is about to go away or the state is saved. It is restored in onCreate from the saved instance state. It is pushed into the live group as soon as it is set. getCurrentScreen should prefer the live group while it holds pages and fall back to the field otherwise.

A key point is how to tell that the group really holds pages. In single-image mode with a null URL list, showSingleImage does nothing at all: it changes no visibility, never calls populate and never calls setCurrentScreen on the group. The group then exists but is empty, and I would rather not ask it for a screen or send it to one. The code calls getChildAt and removeAllViews on imageGroup, so it is probably a ViewGroup subclass, and getChildCount is available on it. populate fills it with children; getPageBitmap relies on a child at index 1. I will treat "imageGroup is not null and has at least one child" as populated, in one small private check, isGroupPopulated. The layout probably declares the group without children of its own, but that still has to be checked. If it did declare some, the check would only become more permissive, which is no worse than today.

On the saving side, I will use the plain fragment hooks rather than anything specific to the base class. onSaveInstanceState writes the screen into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and it falls back to the current field value if the key is missing. onCreate runs before onCreateView, so the restored value is already in the field when showImageGroup or showSingleImage hands it to the group. That saves a second, live adjustment after the view is built. StatedFragment has its own state mechanism. Routing through it would probably deliver the restore after the view exists, which is less clean. I call super.onSaveInstanceState first, so whatever the base class saves still happens.

onSaveInstanceState can run while the view is alive, for example when the activity goes to the background. It can also run after the view is gone, for a fragment whose view the pager has already dropped. Both cases work. A shared helper, rememberCurrentScreen, copies the live screen into the field only when the group is populated, and the field then goes into the Bundle. onDestroyView calls the same helper just before removeAllViews. The removal has to come after the capture, because an emptied group has nothing meaningful to report. Although the helper checks the reference itself, it is called inside the existing null check in onDestroyView for clarity.

setCurrentScreen keeps its signature and still stores the value. It now also calls imageGroup.setCurrentScreen when the group is populated. ProductFragment does not call it today as far as I know. A caller that sets it before the view exists gets exactly the old behaviour. A caller that sets it on a live page now sees the move instead of nothing. getCurrentScreen keeps its signature too. With a populated live group it returns the same value as before. Otherwise it returns the field instead of throwing. The one case that changes result is a live view in single-image mode with a null list. There it used to ask the empty group and now returns the remembered field. I think that is the more honest answer, since that group was never given a screen.

I also considered making the listener setters apply live, since their comment complains about the same lifecycle limitation. That is a separate concern, and ProductFragment always sets them right after newInstance, so I leave them alone. getPageBitmap stays as it is. It still needs a live view, and ShareClickListener obtains the fragment through instantiateItem, which probably keeps it attached.

Comments need to follow the code. The class header currently says the caller sets the starting screen before the view is created and that getCurrentScreen works only while the view exists; both become false. The field comment says currentScreen "changes only through setCurrentScreen", which stops being true. The getCurrentScreen and setCurrentScreen javadocs describe the old limits. The onDestroyView comment should mention the capture.

Take a mode 0 page where the user swipes to screen 2, scrolls the pager away so the view is destroyed, and comes back. Today onDestroyView discards the group, the field is still 1, and onCreateView sets the group to 1. With the change, onDestroyView stores 2 in currentScreen first, and onCreateView sets the group to 2. Calling getCurrentScreen while the view is gone throws today and returns 2 afterwards.

Now take the same page at screen 3 when the activity is killed in the background and restored. Today the new fragment instance starts with currentScreen 1. With the change, onSaveInstanceState reads 3 from the live group and writes it. onCreate reads 3 back, and populate followed by setCurrentScreen lands on 3. For a single-image page with a list, the hidden group is populated at the field value and the user cannot swipe it. The captured value therefore equals what was set, and nothing changes visibly there.

A test should cover four things. First, the value survives a view destroy and recreate in mode 0. Second, it round-trips through onSaveInstanceState and onCreate with a Bundle. Third, getCurrentScreen returns the field with no view instead of throwing. Fourth, setCurrentScreen on a live populated group moves it immediately while the null-list single-image case leaves the empty group untouched. The tap and edge listener handling, populate's arguments and the visibility logic in both modes stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of product images in one of two modes chosen by the showType argument. Mode 0 is
  * an ImageViewGroup built from the image and fuzzy image URL lists; any other value shows a single
- * image from the first URL. The caller sets the tap, edge and click listeners and the starting
- * screen before the view is created, and onCreateView applies them. getCurrentScreen and
- * getPageBitmap read from the image group, so they work only while the view exists.
+ * image from the first URL. The caller sets the tap, edge and click listeners before the view is
+ * created, and onCreateView applies them. The screen of the image group is remembered when the
+ * view is destroyed and across fragment recreation, and setCurrentScreen moves a live group at
+ * once. getPageBitmap reads from the image group, so it works only while the view exists.
  */
 package com.cynetix.haigou.fragments;
 
@@ -40,8 +41,14 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Screen index passed to the image group after populate in both modes. It starts at 1 and
-     * changes only through setCurrentScreen.
+     * Key under which the screen index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+    /**
+     * Screen index passed to the image group after populate in both modes. It starts at 1, is set
+     * by setCurrentScreen, is refreshed from the group when the view is destroyed or the state is
+     * saved, and is restored from the saved state in onCreate.
      */
     private int currentScreen = 1;
 
@@ -85,6 +92,11 @@
         imageUrls = getArguments().getStringArrayList("productImageList");
         fuzzyImageUrls = getArguments().getStringArrayList("productFuzzyImageList");
         showType = getArguments().getInt("showType");
+
+        if (savedInstanceState != null) {
+            // The fragment is being recreated; go back to the screen the user left.
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, currentScreen);
+        }
     }
 
     @Override
@@ -148,17 +160,43 @@
     }
 
     /**
-     * Reads the live group rather than the currentScreen field, and does not update that field.
+     * Reads the live group while it holds pages; otherwise returns the remembered screen, so it
+     * also works before the view exists and after it is destroyed.
      */
     public int getCurrentScreen() {
-        return imageGroup.getCurrentScreen();
-    }
-
-    /**
-     * Takes effect at the next onCreateView; a view that already exists keeps its screen.
+        if (isGroupPopulated()) {
+            return imageGroup.getCurrentScreen();
+        }
+        return currentScreen;
+    }
+
+    /**
+     * Remembers the screen for the next onCreateView and, when the group already holds pages,
+     * moves it there at once.
      */
     public void setCurrentScreen(int currentScreen) {
         this.currentScreen = currentScreen;
+
+        if (isGroupPopulated()) {
+            imageGroup.setCurrentScreen(currentScreen);
+        }
+    }
+
+    /**
+     * True while the view exists and the group has been populated; with a null URL list in
+     * single-image mode the group stays empty.
+     */
+    private boolean isGroupPopulated() {
+        return imageGroup != null && imageGroup.getChildCount() > 0;
+    }
+
+    /**
+     * Copies the group's screen into the field so it outlives the view.
+     */
+    private void rememberCurrentScreen() {
+        if (isGroupPopulated()) {
+            currentScreen = imageGroup.getCurrentScreen();
+        }
     }
 
     /**
@@ -180,12 +218,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here; the field then holds what onDestroyView captured.
+        rememberCurrentScreen();
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Empties the group and drops the reference when the view goes away; onCreateView finds
-        // the group again.
+        // Remembers the group's screen, then empties the group and drops the reference when the
+        // view goes away; onCreateView finds the group again and returns to that screen.
         if (imageGroup != null) {
+            rememberCurrentScreen();
             imageGroup.removeAllViews();
             imageGroup = null;
         }
